The mission-complete screen says nothing about what it is doing. When the victory track fails to load or play, the exception is swallowed silently, so a missing or unreadable music file looks the same as a working one. The screen also pushes a GL matrix on entry and pops it only when the player leaves, but a broken pairing (entering twice, or leaving without entering) leaves no trace. Nothing records which level finished or whether the game went to the win screen or a cut scene. These events should appear in the device log, with behaviour unchanged.

Today OnEnterLevelComplete releases any playing MediaPlayer, builds a new one for the success track on external storage and runs setDataSource, prepare, setLooping, setVolume and start inside a try block whose catch is empty. Any exception there is thrown away, and the comment above the try says so. That is a deliberate choice, since the screen should still work without music. The cost is that nobody can tell, from the device or from a bug report, whether the file was absent, the codec was unsupported or the player failed later. I want to keep the fallback and report the failure.

The other fragile part is the matrix stack. The entry method pushes a matrix and translates it by half the viewport height and by half the viewport width less 50. The Leaving branch of RenderLevelComplete pops it, and the comment says the two must stay paired. Nothing checks that. If OnEnterLevelComplete ran twice before a tap, or the Leaving branch ran without a matching entry, the GL stack would drift and every later screen would draw offset. That is hard to trace back to this class.

The simplest diagnostic for the pairing is a boolean field that is set right after the push and cleared right after the pop. Before pushing, a warning fires if the flag is already set. Before popping, a warning fires if it is clear. The flag only observes. The push and the pop still run exactly as now, so the rendering and the stack do not change. I considered querying the GL stack depth directly, but that goes beyond the calls this file already makes on MyApp.Mygl. The flag stays inside the file.

For the music I log at warning level in the catch, with the exception attached so the stack trace reaches logcat. The message includes the path and notes whether the file exists. That separates the common case of a missing file from a genuine decode or playback failure without adding a branch before the try. `file` and `path` are declared in the enclosing if block, so both are in scope in the catch. The comment above the try no longer holds once the error is logged, so it changes to say the error is logged and the screen still runs without music.

The transition itself deserves an info line on entry: the level, whether arcade mode is on, and the avatar index. The level and arcade mode decide what happens on exit. In the Leaving branch, each side of the MaxLevel test gets its own line, so the log shows whether the win screen or a cut scene follows. All of these use android.util.Log with one class-level tag, and that needs a new import. Android's Log is the platform's standard facility, so this adds no dependency.

Take an example. CurrentLevel is 30, ArcadeMode is false, the avatar is 2 and the success file is missing. Today entry is silent, setDataSource throws, the catch discards it, and a tap leads to OnEnterWinGame with no trace. With the logging, entry writes "Level complete: level 30, arcade false, avatar 2". The catch writes "Could not play victory music from …/BlueSkies/success.mp4 (file not found)" with the exception. Leaving writes "Level 30 complete, showing win screen". At level 12 in arcade mode the last line would read "Level 12 complete, showing cut scene". Screens and music behave identically in both runs.

For edge cases, PlayerAvatar can be negative and is logged as is, which helps explain a screen drawn without an avatar. The flag starts false, so the very first entry raises no warning. Leaving resets the flag before the next screen, so a normal sequence of levels stays quiet. The callers keep using InputLevelComplete and RenderLevelComplete with the same signatures, and no public name changes.

A test should pin down three things. A failing data source logs a warning and still leaves the state at kState_LevelComplete. Two entries without a render in Leaving produce the double-push warning. One full enter, tap and render cycle produces no pairing warnings and calls glPushMatrix and glPopMatrix once each.

@@ -9,12 +9,19 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
 public class LevelComplete
 {
+	private static final String TAG = "BlueSkies.LevelComplete";
+
 	boolean Leaving = false;
+
+	// Set while the translation pushed in OnEnterLevelComplete is on the matrix stack. Used only
+	// to report a broken push/pop pairing; it never changes what is pushed or popped.
+	boolean MatrixPushed = false;
 	
 	void OnEnterLevelComplete()
 	{
@@ -44,7 +51,7 @@
 			
 	    	MyApp.mediaPlayer = new MediaPlayer();
 	        
-			// Any load or playback error is swallowed, so the screen runs without music.
+			// Any load or playback error is logged, and the screen runs without music.
 			try
 			{
 				MyApp.mediaPlayer.setDataSource(path);
@@ -55,6 +62,8 @@
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "Could not play victory music from " + path
+						+ (file.exists() ? "" : " (file not found)"), e);
 			}
 		}
 		
@@ -66,8 +75,14 @@
 
         // Pushed here and popped only in the Leaving branch of RenderLevelComplete, so the two
         // must stay paired.
+        if (MatrixPushed == true)
+            Log.w(TAG, "Level complete translation pushed again before the previous one was popped");
         MyApp.Mygl.glPushMatrix();
         MyApp.Mygl.glTranslatef(MyApp._ViewportHalfWidth - 50, MyApp._ViewportHalfHeight, 0);
+        MatrixPushed = true;
+
+        Log.i(TAG, "Level complete: level " + MyApp.CurrentLevel + ", arcade " + MyApp.ArcadeMode
+                + ", avatar " + MyApp.PlayerAvatar);
 	}
 	
 	void RenderLevelComplete()
@@ -89,17 +104,22 @@
 				MyApp.mediaPlayer = null;
 			}
 
+			if (MatrixPushed == false)
+				Log.w(TAG, "Leaving level complete with no entry translation on the stack");
 			MyApp.Mygl.glPopMatrix();
+			MatrixPushed = false;
 
 			int MaxLevel = 30;
 
 			// Level 30 or higher outside arcade mode ends the game; otherwise a cut scene follows.
 			if (MyApp.CurrentLevel >= MaxLevel && !MyApp.ArcadeMode)
 			{
+				Log.i(TAG, "Level " + MyApp.CurrentLevel + " complete, showing win screen");
 				MyApp.MyWinGame.OnEnterWinGame();
 			}
 			else
 			{
+				Log.i(TAG, "Level " + MyApp.CurrentLevel + " complete, showing cut scene");
 				MyApp.MyCutScene.ShowCutScene();
 			}
 			Leaving = false;
